When camera permission is permanently refused, the scanner screen is a dead end. Android no longer shows its permission prompt, so each attempt to scan just reports the denial to the caller and closes the screen, and the user never learns how to undo the refusal. In that situation, explain why the camera is needed and offer a way to the app's system settings. If the user comes back with the camera allowed, scanning should start. If they decline or come back without allowing it, the caller should get today's denial notice and the screen should close. Ordinary refusals should behave as they do now.

At present `onPermissionDenied` treats every refusal alike. It does not read its `permissions` argument, passes the rationale text to `listener?.onPermissionNotGranted`, and calls `finish()`. That is reasonable for a first refusal, because the user can open the scanner again and Android will ask again. Once the user has refused for good, Android answers a request with a denial and no prompt, so the same two calls close the screen before the user can do anything about it. The only remedy is the app's page in the system settings, and nothing in this handler leads there.

Android gives a usable signal for this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and false once the system has stopped asking. On recent versions it can also return false when the user dismisses the very first prompt without choosing. Offering the settings is still a working route in that case, so I accept the overlap and do not store a count of past refusals.

I also check that `Manifest.permission.CAMERA` is in the denied list. The rationale query returns false for a permission that is already granted, so without this check a refusal of some other permission could open a camera dialog for no reason. With the check, any denial that does not include the camera keeps the immediate notice and close. The comment saying that the list is not read stops being true, so it has to be rewritten.

For the dialog I reuse `R.string.bluq_permission_rationale`, `R.string.bluq_ok` and `R.string.bluq_cancel`. This keeps the change within this class, although the wording should be read once to confirm that it makes sense above a button that opens settings. The cancel button and the cancel listener both have to lead to the denial path: pressing a dialog button does not fire the cancel listener, and pressing back does not fire a button. If either were missed, the user would be left on a scanner screen that never starts and the caller would hear nothing. The notice and `finish()` move into `closeAsDenied()`, so every refusal sends the same text.

To pick up the result, I set `awaitingSettings` just before opening the settings page and read it in `onStart`, after the existing `activityStarted()` report. The page covers this screen, so returning passes through `onStart`. The alternative is to start the page for a result, but it returns no meaningful result code, and the permission would have to be checked again regardless. The flag is cleared before anything else happens, so later starts do not repeat the check. When the permission is present, `onPermissionsGranted()` is called, the handler that already follows a normal grant.

I keep the flag out of the saved state on purpose. If the activity is recreated while settings is open, `onCreate` has to decide about the permission anyway, and a restored flag could then start the scanner a second time from `onStart`.

Take a denied list holding only the camera permission, with the rationale query returning false. Today the listener is notified and the screen finishes at once. With the new behaviour the dialog appears and the listener hears nothing yet. If the user opens settings and allows the camera, `onStart` finds `awaitingSettings` true and nothing missing, so scanning starts and no denial is ever sent. If the same list arrives with the query returning true, the notice and close follow immediately, exactly as they do now.

The one difference a caller can notice is timing: for a permanent refusal, `onPermissionNotGranted` arrives after the user has declined or come back empty-handed, or not at all if they allow the camera. Tests should pin down that the listener is notified exactly once for the cancel button, for back, and for a return without the permission. They should also cover a return with the permission granted, and an ordinary `onStart` with the flag false, which must neither start the scanner nor close the screen.

@@ -3,7 +3,8 @@
  * companion field and starts this activity with an options bundle, which `onCreate` reads for the
  * title and the gallery and flash button flags. Scanning starts only while the camera permission
  * is held, either straight from `onCreate` or from `onPermissionsGranted` after the request
- * round-trip. The same start step registers the close broadcast receiver once and hands the shared
+ * round-trip or a visit to the app settings. The same start step registers the close broadcast
+ * receiver once and hands the shared
  * listener to the scanner view. The flags survive recreation through `onSaveInstanceState`, and
  * `onDestroy` stops the scanner and unregisters the receiver.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import android.util.Log
 import android.view.MenuItem
@@ -246,9 +249,41 @@
     }
 
     /**
-     * The list is not read; the listener gets the rationale text, and then the screen closes.
+     * True from opening the app settings until this screen is started again. It is not saved,
+     * because a recreated activity checks the permission in `onCreate` anyway.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * A camera denial that the system will not ask about again leads to an offer to open the app
+     * settings; every other denial closes the screen at once.
      */
     fun onPermissionDenied(permissions: MutableList<String>) {
+        if (Manifest.permission.CAMERA in permissions &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            offerAppSettings()
+        } else {
+            closeAsDenied()
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.bluq_permission_rationale)
+            .setNegativeButton(R.string.bluq_cancel) { _, _ -> closeAsDenied() }
+            .setPositiveButton(R.string.bluq_ok) { _, _ ->
+                awaitingSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            // Leaving the dialog without a choice counts as a refusal too.
+            .setOnCancelListener { closeAsDenied() }
+            .show()
+    }
+
+    /** The listener gets the rationale text, and then the screen closes. */
+    private fun closeAsDenied() {
         listener?.onPermissionNotGranted(getString(R.string.bluq_permission_rationale))
         finish()
     }
@@ -274,6 +309,15 @@
         // The start and stop callbacks report this activity's visibility to the application state
         // monitor.
         ApplicationStateMonitor.getInstance().activityStarted()
+        // Back from the app settings: scan if the camera is now allowed, otherwise close.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (PermissionHelper.hasMissingPermissions(this, cameraPermissions)) {
+                closeAsDenied()
+            } else {
+                onPermissionsGranted()
+            }
+        }
     }
 
     override fun onStop() {
